The confirm-all button on the contract details screen behaves badly when there is nothing to confirm. If the details have not loaded yet, the user is asked to confirm and then nothing happens. If the contract has no product lines, an empty confirmation is still sent to the server. The user should get a clear message in both cases, and no request should be sent.

Tapping the confirm-all button goes straight to allConfirmDialog. That method builds and shows the "确定全部确认？" dialog without checking anything, and the positive button calls confirmAll. The only guard is the first check in confirmAll, `info == null`, which returns quietly. So if the user taps before the first details load has succeeded, or after it failed, they confirm a dialog and get no feedback. When info is set but its product list is empty, the loop in confirmAll produces no entries. The request still goes out with "[]" in the details parameter. If the server answers with code 1, the success branch refreshes the details and hides the confirm-all button, so a contract with nothing on it looks confirmed. A product list that is null, which Gson yields when the field is absent, would throw on the first `size()` call.

The check belongs before the dialog. Asking "confirm everything?" only makes sense when there is something to confirm. I add a small predicate, hasProductsToConfirm, that is true only when info is set and its product list is non-null with at least one entry. allConfirmDialog tests the two failure cases separately so each gets its own toast: "合同详情尚未加载，请稍后再试" when info is still null, and "该合同没有可确认的产品" when the list is null or empty. confirmAll keeps a guard built on the same predicate instead of the bare null check. It then stays safe on its own and never builds an empty details array. I keep the predicate in one place so the dialog check and the request check cannot drift apart. I use `size() > 0` because `size()` is already the way the file uses that list.

Here are two examples. With a loaded contract whose product list is empty, a tap today opens the dialog and, after confirming, posts details "[]". Afterwards the button disappears, the server message is shown, or the transport error text is shown. With the new lines, the tap shows "该合同没有可确认的产品", no dialog opens and nothing is posted. With info still null, a tap today opens the dialog and confirming does nothing. Now it shows the not-loaded message at once.

Nothing changes for a contract with one or more products. The dialog appears as before and confirmAll builds one entry per product with the same contractId. The request parameters, the endpoint and the handling of the response stay as they are. ToastUtils is already imported and used in this file, so no new import is needed. The Javadoc on both methods needs updating: the one on confirmAll currently says it depends only on info being set, and the one on allConfirmDialog should mention the checks before the dialog.

A test should open a details screen whose response carries an empty product list, tap the confirm-all button, and check three things: no dialog is shown, no confirm request is sent, and the button stays visible. A second case should tap before any successful load and expect the not-loaded message. A third should check that a contract with products still shows the dialog.

@@ -99,9 +99,18 @@
 
     /**
      * Asks before confirming everything; the negative button has an empty listener, so choosing it
-     * only closes the dialog.
+     * only closes the dialog. No dialog is shown while the details have not loaded or when the
+     * loaded contract has no product lines; a toast explains why instead.
      */
     private void allConfirmDialog() {
+        if (info == null) {
+            ToastUtils.show("合同详情尚未加载，请稍后再试");
+            return;
+        }
+        if (!hasProductsToConfirm()) {
+            ToastUtils.show("该合同没有可确认的产品");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定全部确认？");
@@ -192,11 +201,18 @@
     }
 
     /**
+     * True only when a details load has set info and its product list holds at least one entry.
+     */
+    private boolean hasProductsToConfirm() {
+        return info != null && info.getProductList() != null && info.getProductList().size() > 0;
+    }
+
+    /**
      * Builds the confirmation from the product list of the last successful details load, so it
-     * depends on getDetails having set info; until then nothing is sent.
+     * depends on getDetails having set info with at least one product; otherwise nothing is sent.
      */
     private void confirmAll() {
-        if (info == null) {
+        if (!hasProductsToConfirm()) {
             return;
         }
         NoProgressPostUtil noProgressPostUtil = new NoProgressPostUtil(this, new HttpCallback() {
